Once the 50 turns on this board run out without a win, the game-over overlay appears, but the board itself does not stop. A touch that reaches a cell still counts as a move: turns climb past 50 and the score keeps falling, even below zero. After that, neither a win nor a loss can be reported again. The board should freeze at game over until the player starts again.

In onTouch the only gate in front of the move logic is whether levelWonLayout is invisible. Nothing checks whether the game has already been lost. refresh shows gameOverLayout when isLost returns true, and isLost tests turns==50 exactly. If a cell button still gets an ACTION_UP after that, turns goes to 51. Every move after the fourth takes 20 off the score, so 51 turns leave 1000-47*20=60. At 100 turns the score is 1000-96*20=-920. Once turns passes 50, isLost no longer matches and isWon cannot match either, because it requires turns<=50. The player can flip cells forever with nothing to show for it. Whether a finger can reach the buttons depends on how gameOverLayout is stacked over the dynamically added buttons in the common layout, and that still has to be checked. The handler itself does nothing to stop it.

I want the rule enforced in the handler, not left to the view order. The cleanest condition is the overlay's own visibility. gameOverLayout is set visible in refresh exactly when the game is lost, and initialState hides it again. Requiring it to be invisible before searching for the touched cell therefore matches "the game is still running" without keeping a second copy of the turn limit. The other option the code suggests is testing turns<50 next to the ACTION_UP check. That would also stop the counter, but it would still run the search loop and refresh for a touch on the overlay. The visibility test also keeps the overlay's own touches out of the cell search. gameOverLayout's id is a positive resource id, so today it enters that loop, finds no cell and triggers a pointless refresh. With the guard, an overlay touch goes straight to the existing check that calls initialState on ACTION_UP, so restarting works as before.

As a second line of defence, isLost should treat any count of 50 or more as a loss, not exactly 50. With the new guard turns should never pass 50, but if it ever did, the loss would still be reported instead of silently disappearing. Before and after, a win on the 50th turn stays a win: isLost still starts from !isWon(), and isWon still accepts turns<=50.

Edge cases: a win leaves gameOverLayout invisible, and the existing levelWonLayout check already blocks further moves, so that path is unchanged. ACTION_DOWN and ACTION_MOVE on cells during normal play still reach the search, and refresh still runs for them as it does today. Only ACTION_UP changes turns, score and grid. playAgain and the overlay touch both go through initialState, which hides the overlay, so the board unlocks on restart.

A test should play 50 non-winning moves and check that the overlay is visible. It should then send a further ACTION_UP to a cell button and assert that turns stays 50, score stays 80 and grid is unchanged. Finally, an ACTION_UP on gameOverLayout should reset turns to 0 and score to 1000 and make cell touches count again.

@@ -115,7 +115,7 @@
 	
 	public boolean isLost()
 	{
-	if(!isWon() && turns==50)
+	if(!isWon() && turns>=50)
 		return true;
 	else
 		return false;
@@ -208,7 +208,9 @@
 		if(levelWonLayout.getVisibility()==View.INVISIBLE)
 		{
         // Generated buttons have ids 0 to 44; only those can match a cell in the search below.
-        if(v.getId()>-1)
+        // Once the game-over overlay is up the board is frozen, so no turn past the 50th counts
+        // and a touch on the overlay is left to the check below that starts a new game.
+        if(v.getId()>-1 && gameOverLayout.getVisibility()==View.INVISIBLE)
 		{
 		  for(row=0; row<5; row++)
 		  {
